The filter rows show a selected option in red on one background and every other option in gray on another, and that look is fixed. It is also spelled out separately for distance, level, price and subject, so any restyling has to be repeated four times and the categories can drift apart. A dialog should be able to choose the background and text color of selected and unselected options for its own adapter, with rows already on screen following the change. All four categories must share one look, and dialogs that choose nothing must keep today's appearance.

The row binding in getView does two jobs at once. It picks the option for the current flag, and it decides what a selected or unselected label looks like. The first job really does differ per category, because Distance, Level, Price and Subject are separate classes fetched through separate getters. The second does not differ at all: every branch tests isSelect and then applies the same pair of backgrounds and the same pair of text colors.

So the cause of the stiffness is plain. R.drawable.textview_selected_bg and Color.RED stand for the selected state in four places, and R.drawable.textview_bg and Color.GRAY stand for the other state in four more. Nothing ties the copies together. Someone who changes the red in the price branch and forgets the level branch gets a dialog whose sections disagree, and the compiler has no reason to object.

The second half of the need is that these values are literals inside the binding code. Two dialogs, NearCityScenicListFilterDialog and ScenicListFilterDialog, each build three of these adapters. If one of them should look different from the other, there is no way to say so today short of a second adapter class or yet another condition inside getView. The adapter already takes its row layout from outside, so taking the look of the two states from outside as well fits how it is meant to be used.

I keep the look as four int fields: a background and a color for selected options, and a background and a color for the rest. Their initial values are exactly the resources and colors that the branches use now. Because they are field initializers, they are in place for every adapter, whatever the constructor is given, and the constructor itself can keep its four parameters.

Two public methods replace the values, setSelectedLook and setNormalLook. Each takes a background and a color together, because the two belong together visually: a new text color on the old background is rarely what a designer wants. A single method with four int parameters would be shorter, but four integers in a row are easy to swap without anyone noticing, and a dialog that only wants a different highlight would have to repeat the plain values as well.

I also consider putting the look into the constructor. That would either break the existing constructor calls or need a second constructor with eight arguments, most of them ints. Methods leave those calls alone and let a dialog change the look later. Another route is to let the row layout carry a state-based background and color. That is tidy in itself, but it moves the work into resources and asks every layout to cooperate, which is more than this need calls for.

The binding itself moves into one private method, bindLabel, which takes the label, the name and the selected state. Each category branch shrinks to fetching its option and handing over getName and isSelect. I type the name as CharSequence, since that is what setText accepts, so the helper asks no more of the option classes than the present code does. I do not introduce a common interface for the four option classes: that would mean touching each of them just to save a short branch.

One property of the present code has to survive. Both the background and the color are set in either state on every call, because a recycled row may still carry the other state. bindLabel keeps both arms of the condition for that reason, and the comment explaining it moves there, next to the code it protects. Setting the selected look only when needed and relying on the layout for the rest would look simpler and would leave stale red labels behind after scrolling.

Take a distance option that is selected. Under the present code its label gets its name, textview_selected_bg and Color.RED. Under the new code, with no look chosen, bindLabel receives true, reads selectedBackground and selectedColor, and those hold the same resource and the same red. An unselected level option gets textview_bg and Color.GRAY both before and after. A dialog that chooses nothing therefore shows what it shows today.

Now suppose a dialog calls setSelectedLook with R.drawable.textview_selected_bg and Color.BLUE on its price adapter. Today there is no such call, and a selected price is red whatever the dialog wants. Afterwards a selected price is blue on the same background, while an unselected price stays gray on textview_bg, because the normal look is held separately. The distance and level adapters of that dialog stay red, since the fields belong to the instance and are not static.

Rows that are already on screen need attention too. Changing a field does nothing to a label that has been bound, so both methods end with notifyDataSetChanged, which makes an attached view ask for its rows again. Before the adapter is attached nobody is listening and the call is harmless. Calling both methods one after the other sends two notifications, but the view normally does its work in the next layout pass, so I do not add a combined method to save one.

The color parameter deserves a clear word in the documentation. setTextColor takes an int color value, and a color resource id is an int as well, so passing R.color.something compiles and yields an odd tint instead of the intended color. The background is the opposite case: it goes to setBackgroundResource and must be a drawable resource id. I state both in the comments on the methods. A background of 0 is legal for setBackgroundResource and simply means no background, so I do not reject it.

The methods never touch the options. Selection still comes from each option's isSelect at binding time, so a look can be changed while the user has picks pending without disturbing them. The description at the top of the file says that a row is styled from its option's isSelect state, which remains true, but it should also mention that the two looks have defaults and can be replaced, since that is the first thing someone opening the class reads.

A test should bind a selected and an unselected option for each of the flags 0, 1, 2 and 3 and check the text color against red and gray, which pins the defaults and shows that all categories go through the same path. It should then set a different color for each state and check all four again. A further case should pass the view of a selected row back as convertView for an unselected option and expect the normal look. Last, a registered observer should be notified once by each of the two methods, and a second adapter on the same Condition should keep its default colors.

@@ -3,7 +3,8 @@
  * level, 2 is price and any other value is subject. getCount and getView branch on the same flag,
  * so the row count and the bound entries always come from the same list. Each row is a single
  * label, styled from its option's own isSelect state. The layout passed in must contain a TextView
- * with id tv_label.
+ * with id tv_label. Both states have a default look, which setSelectedLook and setNormalLook can
+ * replace for one adapter.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -36,6 +37,16 @@
     private int flag = 0;
     private int layoutId;
     private LayoutInflater inflater;
+    /**
+     * Look of a selected option. The color is a color value, not a resource id.
+     */
+    private int selectedBackground = R.drawable.textview_selected_bg;
+    private int selectedColor = Color.RED;
+    /**
+     * Look of every other option, again with a color value.
+     */
+    private int normalBackground = R.drawable.textview_bg;
+    private int normalColor = Color.GRAY;
 
     private Context context;
 
@@ -47,6 +58,30 @@
         this.layoutId = layoutId;
         this.condition = condition;
         this.flag = flag;
+    }
+
+    /**
+     * Replaces the look of selected options in this adapter and rebinds the rows on screen.
+     *
+     * @param backgroundId drawable resource id for the label background
+     * @param textColor    color value such as Color.RED, not a color resource id
+     */
+    public void setSelectedLook(int backgroundId, int textColor) {
+        selectedBackground = backgroundId;
+        selectedColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of options that are not selected and rebinds the rows on screen.
+     *
+     * @param backgroundId drawable resource id for the label background
+     * @param textColor    color value such as Color.GRAY, not a color resource id
+     */
+    public void setNormalLook(int backgroundId, int textColor) {
+        normalBackground = backgroundId;
+        normalColor = textColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,52 +115,36 @@
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        // Background and color are set in both states on every call, since a recycled row may
-        // still carry the other state.
+        // The branches only pick the option; bindLabel gives every category the same look.
         if (flag == 0) {
             Distance distance = condition.getDistance().get(position);
-            holder.tv_label.setText(distance.getName());
-            // Selected options get the selected background with red text; the rest get the plain
-            // background with gray text.
-            if (distance.isSelect()) {
-                holder.tv_label.setBackgroundResource(R.drawable.textview_selected_bg);
-                holder.tv_label.setTextColor(Color.RED);
-            } else {
-                holder.tv_label.setBackgroundResource(R.drawable.textview_bg);
-                holder.tv_label.setTextColor(Color.GRAY);
-            }
+            bindLabel(holder.tv_label, distance.getName(), distance.isSelect());
         } else if (flag == 1) {
             Level level = condition.getLevel().get(position);
-            holder.tv_label.setText(level.getName());
-            if (level.isSelect()) {
-                holder.tv_label.setBackgroundResource(R.drawable.textview_selected_bg);
-                holder.tv_label.setTextColor(Color.RED);
-            } else {
-                holder.tv_label.setBackgroundResource(R.drawable.textview_bg);
-                holder.tv_label.setTextColor(Color.GRAY);
-            }
+            bindLabel(holder.tv_label, level.getName(), level.isSelect());
         } else if (flag == 2) {
             Price price = condition.getPrice().get(position);
-            holder.tv_label.setText(price.getName());
-            if (price.isSelect()) {
-                holder.tv_label.setBackgroundResource(R.drawable.textview_selected_bg);
-                holder.tv_label.setTextColor(Color.RED);
-            } else {
-                holder.tv_label.setBackgroundResource(R.drawable.textview_bg);
-                holder.tv_label.setTextColor(Color.GRAY);
-            }
+            bindLabel(holder.tv_label, price.getName(), price.isSelect());
         } else {
             Subject subject = condition.getSubject().get(position);
-            holder.tv_label.setText(subject.getName());
-            if (subject.isSelect()) {
-                holder.tv_label.setBackgroundResource(R.drawable.textview_selected_bg);
-                holder.tv_label.setTextColor(Color.RED);
-            } else {
-                holder.tv_label.setBackgroundResource(R.drawable.textview_bg);
-                holder.tv_label.setTextColor(Color.GRAY);
-            }
+            bindLabel(holder.tv_label, subject.getName(), subject.isSelect());
         }
         return convertView;
+    }
+
+    /**
+     * Puts one option into its label. Background and color are set in both states on every call,
+     * since a recycled row may still carry the other state.
+     */
+    private void bindLabel(TextView label, CharSequence name, boolean select) {
+        label.setText(name);
+        if (select) {
+            label.setBackgroundResource(selectedBackground);
+            label.setTextColor(selectedColor);
+        } else {
+            label.setBackgroundResource(normalBackground);
+            label.setTextColor(normalColor);
+        }
     }
 
     /**
